When the RAFam service's initialisation fails partway, for example because the configured mode is not a valid value or the WSDL bean for that mode is missing, the service is still treated as initialised. Every later call then fails with an unrelated NullPointerException instead of the real configuration error. A failed initialisation should leave the service uninitialised, so each later call retries and reports the actual cause.

`getConsultationService` uses the `configuration` field as its "already initialised" flag. Under the instance lock it calls `initialize` only while `configuration` is null. But `initialize` assigns that field in its very first statement, before decrypting the credentials, parsing the mode with `Mode.valueOf`, and looking up the WSDL bean by mode name. Any of those later steps can throw. `Mode.valueOf` rejects an unknown or lowercase value with IllegalArgumentException and a missing value with NullPointerException, and the bean lookup throws if no bean with that id exists. After such a failure the flag is already set.

Take a configuration whose mode is "test". The first `findAllocations` call gets the IllegalArgumentException from `Mode.valueOf`, which is the useful error. On the second call `configuration` is non-null, so `initialize` is skipped. `getWsdlConfiguration()` returns null, and `getRafamServiceUrl()` throws a NullPointerException with no hint of the real problem. That goes on for the life of the singleton, even if the common configuration is corrected in the meantime. With the change, every call re-enters `initialize` and throws the same IllegalArgumentException until the configuration is valid. After that, initialisation completes and is not repeated.

The fix is to set the flag only after the last step has succeeded. I keep the loaded bean in a local variable and use it for the null check, the decryption fallbacks, the mode and `numCaisse`. `configuration` is assigned as the final statement, after `wsdlConfiguration`. The other fields may still be overwritten during a failed attempt. That is harmless, because nothing reads them until the flag is set, and a retry overwrites them again. Initialisation runs inside the synchronized block in `getConsultationService`, so another thread never sees the flag set before the other fields are.

I considered wrapping the body in a try/catch that resets `configuration` to null on failure. It is more code for the same effect and relies on remembering to undo state, whereas publishing last is correct by construction. Adding a separate boolean flag would also duplicate what `configuration` already signals. The null check still throws the same IllegalStateException with the same text, the decryption fallback behaviour is unchanged, and the mode and numCaisse log lines still appear on each attempt that reaches them. The field comment claims the field is set at the start of `initialize`, so it has to be corrected.

A test should configure an invalid mode, call `findAllocations` twice and assert that both calls throw IllegalArgumentException rather than the second throwing NullPointerException. A companion case should show that a valid configuration still initialises once and returns allocations as before.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Set at the start of initialize and tested under the lock as the flag that initialisation has
-     * already run.
+     * Set as the last step of initialize, once every other setting has loaded, and tested under the
+     * lock as the flag that initialisation has completed. A failed initialisation leaves it null so
+     * the next request retries.
      */
     private RAFAMServiceConfiguration configuration = null;
     private Mode mode = null;
@@ -124,10 +125,11 @@
 
     private void initialize() {
         // synchro config principale services
-        configuration = (BrisarenCommonServicesConfiguration.getInstance().getXmlBeanFactory() != null ? BrisarenCommonServicesConfiguration
-                .getInstance().getXmlBeanFactory().getBean(BEAN_NAME_RAFAM_SERVICES, RAFAMServiceConfiguration.class)
-                : null);
-        if (configuration == null) {
+        // Kept local until every step has succeeded: the field is the "initialised" flag.
+        RAFAMServiceConfiguration rafamConfiguration = (BrisarenCommonServicesConfiguration.getInstance()
+                .getXmlBeanFactory() != null ? BrisarenCommonServicesConfiguration.getInstance().getXmlBeanFactory()
+                .getBean(BEAN_NAME_RAFAM_SERVICES, RAFAMServiceConfiguration.class) : null);
+        if (rafamConfiguration == null) {
             throw new IllegalStateException("Unable to initialize the RAFam service, the common services configuration is not loaded!");
         }
         // initialisation des variables de configuration utilisateur
@@ -135,20 +137,20 @@
             // Any exception during decryption keeps the raw value, so the XML may hold the
             // credential either encrypted or in plain text; the same applies to the password
             // below.
-            user = JadeDefaultEncrypters.getBrisarenEncrypter().decrypt(configuration.getUser());
+            user = JadeDefaultEncrypters.getBrisarenEncrypter().decrypt(rafamConfiguration.getUser());
         } catch (Exception e1) {
-            user = configuration.getUser();
+            user = rafamConfiguration.getUser();
         }
         try {
-            password = JadeDefaultEncrypters.getBrisarenEncrypter().decrypt(configuration.getPassword());
+            password = JadeDefaultEncrypters.getBrisarenEncrypter().decrypt(rafamConfiguration.getPassword());
         } catch (Exception e1) {
-            password = configuration.getPassword();
+            password = rafamConfiguration.getPassword();
         }
         // Mode.valueOf is case-sensitive. Anything other than PRODUCTION or TEST throws
         // IllegalArgumentException, and an unset mode throws NullPointerException.
-        mode = Mode.valueOf(configuration.getMode());
+        mode = Mode.valueOf(rafamConfiguration.getMode());
         JadeLogger.info(this, " - mode=" + mode);
-        numCaisse = configuration.getNumCaisse();
+        numCaisse = rafamConfiguration.getNumCaisse();
         JadeLogger.info(this, " - numCaisse=" + numCaisse);
 
         // récupération de la configuration spécifique WSDL selon le mode (production, test ...)
@@ -156,5 +158,8 @@
         // The bean id is the mode name; for example, mode TEST reads the bean with id "TEST" from
         // rafam-services-definition.xml.
         wsdlConfiguration = wsdlFactory.getBean(mode.name(), RAFAMServiceWsdlConfiguration.class);
+
+        // Published last, so an exception in any step above leaves the service uninitialised.
+        configuration = rafamConfiguration;
     }
 }
